Screens built on this base activity offer pull to refresh whatever the position of the app bar. The indicator sits at one fixed offset chosen to land just below the bar, so once the bar is collapsed the indicator appears over the content instead, and a downward pull can trigger a refresh the user did not mean.

A screen should be able to ask that pulling refreshes only while the app bar is fully expanded. Screens that do not ask must behave exactly as now, and an indicator already spinning must not vanish because the bar moves.

The class owns both halves of the problem, the app bar and the swipe layout, but nothing ties them together. setSwipeRefresh looks up swipe_down, places the indicator and hands over the listener, while setAppBarTitle looks up app_bar and passes it to the assistant for its animation. In neither place does the position of the bar influence whether a pull is accepted.

The fixed placement is what makes this visible. setProgressViewOffset is given appBarHeight - 1 and appBarHeight, and the comment above it says the aim is to have the indicator scale in just below the app bar. That holds while the bar has its full height. Once the bar has scrolled up, the same pixel offset is no longer its lower edge, so the circle floats over the content.

There is also a question of intent. With a collapsed bar, a downward drag is most naturally a request to bring the bar back. Whether that drag reaches the swipe layout depends on how each screen's content scrolls, which still has to be checked per screen, but the base class offers no way to rule it out. The screens that care need a switch.

I make it opt-in. Some screens probably have short content or rely on refreshing from any position, and changing the default would take that away from them. So the new setSwipeRefreshOnlyWhenExpanded starts out false, and while it is false the class never touches the enabled state of the swipe layout. That also protects a screen that has set that state on the view by itself.

One alternative is to move the indicator along with the bar by calling setProgressViewOffset for every offset change. That call resets the indicator and clears the refreshing state, so scrolling during a refresh would kill the spinner. It would also fix only the placement and leave the unintended refresh.

Another is the child scroll callback of SwipeRefreshLayout, answering that the child can still scroll up while the bar is collapsed. The trouble is that installing the callback replaces the built-in check completely, so I would have to reproduce that check for the expanded case, for whatever content a screen puts in. Switching the layout's enabled state leaves the built-in check alone and blocks both touch and nested scrolling pulls.

To know the position I use an AppBarLayout.OnOffsetChangedListener. Its verticalOffset is 0 when the bar is fully expanded and negative as soon as it has moved up, so verticalOffset == 0 is the whole test. Take -120: today nothing in this class reacts to it and the swipe layout stays enabled. With the option on, isAppBarFullyExpanded becomes false and the layout is disabled. When the offset returns to 0, it is enabled again. Even -1 counts as not expanded, which is what fully expanded should mean.

The listener is attached in setAppBarTitle, because that is where appBarLayout is assigned. That method can run several times, once per title change, so the listener is a single final field and not a new object on each call. AppBarLayout ignores a listener it already holds, so repeated titles do not stack callbacks. The null check beside it follows the one setAppBarExpended already uses. A screen that never sets a title has no listener, and the remembered state stays at its starting value of true, so pulling keeps working there. The Javadoc of the option says so.

The awkward part is disabling during a refresh. SwipeRefreshLayout hides its indicator at once when it is disabled, although it still counts as refreshing. If the user pulls, the refresh starts and then the content is scrolled to -120, a naive version would make the spinner disappear while work continues. So updateSwipeRefreshEnabled returns early when pulling is not allowed but isRefreshing() is true, and the layout stays enabled for that period.

That postponed step needs a moment to happen, and setRefreshing is the right one. After passing the value on, it runs the same update. In the example, setRefreshing(false) arrives with the bar still at -120, isRefreshing() is now false, and the layout is disabled. With setRefreshing(true) on a collapsed bar, the indicator still appears, because showing it from code does not depend on the layout being enabled. The cost is that ending a refresh on a collapsed bar drops the indicator without its shrink animation, which I accept.

The order of calls should not matter to a screen. If the option is set before setSwipeRefresh, there is no layout yet, so the flag is merely remembered and setSwipeRefresh applies it as its last step. If it is set afterwards, it takes effect immediately from the last known position. The position is recorded even while the option is off, so turning it on with a collapsed bar blocks pulling straight away and does not wait for the next scroll.

Switching the option off again has to undo its effect, so the layout is enabled in that case. Passing the value already in force does nothing, which means a screen that passes false from the start does not alter the layout. Within the update I compare isEnabled() with the wanted value before calling setEnabled, since offset callbacks arrive on every frame of a scroll and may also arrive during layout.

The existing signatures stay as they are, so subclasses compile unchanged. The Javadoc of setAppBarExpended and setSwipeRefresh gains a sentence each, because collapsing the bar from code now affects pulling when the option is on, and because setSwipeRefresh now picks up a limit chosen earlier. The class comment points to the option so that it can be found.

A test should use a small subclass and check the enabled state of the swipe layout. With the option off, offsets of 0 and -120 both leave it untouched, including when the screen has disabled it itself. With the option on, -120 disables and 0 enables, in either order of setup calls. With a refresh running at -120 the layout stays enabled until setRefreshing(false). Finally, switching the option off on a collapsed bar makes pulling available again.

@@ -13,12 +13,31 @@
 
 /**
  * 툴바 및 수평 레이아웃 영역이 있고, 수평 레이아웃 영역에 스와이프 갱신 동작이 추가된 기본 액티비티 구현
+ * <p>
+ * A screen can limit pull to refresh to the fully expanded app bar, see
+ * {@link #setSwipeRefreshOnlyWhenExpanded(boolean)}.
  */
 public class BaseAppBarSwipeRefreshActivity extends BaseActivity {
 
     private AppBarAssistant appBarAssistant;
     private AppBarLayout appBarLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Off by default: pulling refreshes at any app bar position.
+    private boolean swipeRefreshOnlyWhenExpanded = false;
+    // Recorded even while the option is off, so that turning it on takes effect at once.
+    private boolean isAppBarFullyExpanded = true;
+
+    // One instance for the whole activity, because setAppBarTitle can run many times.
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // The offset is 0 when fully expanded and negative once the bar moves up.
+                    isAppBarFullyExpanded = verticalOffset == 0;
+                    updateSwipeRefreshEnabled();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
         appBarLayout = findViewById(R.id.app_bar);
         View customView = findViewById(R.id.app_bar_title_area);
         appBarAssistant.setAnimation(appBarLayout, customView);
+        if (appBarLayout != null) {
+            // AppBarLayout ignores a listener that it already has, so repeated calls are fine.
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        }
     }
 
     /**
@@ -97,6 +120,7 @@
 
     /**
      * This does nothing before setAppBarTitle or setTitle has assigned appBarLayout.
+     * While setSwipeRefreshOnlyWhenExpanded is on, collapsing the bar here also blocks pulling.
      */
     protected void setAppBarExpended(boolean isExpended) {
         if (appBarLayout != null) {
@@ -111,6 +135,7 @@
     /**
      * Call this only after onCreate has set the layout. The swipe_down view must exist, or the
      * calls below throw NullPointerException.
+     * A limit chosen earlier with setSwipeRefreshOnlyWhenExpanded is applied here.
      */
     protected void setSwipeRefresh(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         swipeRefreshLayout = findViewById(R.id.swipe_down);
@@ -126,6 +151,7 @@
         // below the app bar. For example, an offset of 100 px gives start 99, end 100.
         swipeRefreshLayout.setProgressViewOffset(true, appBarHeight - 1, appBarHeight);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -134,6 +160,50 @@
     protected void setRefreshing(boolean isRefreshing) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isRefreshing);
+            // The bar may have collapsed during the refresh, see updateSwipeRefreshEnabled.
+            updateSwipeRefreshEnabled();
+        }
+    }
+
+    /**
+     * Chooses whether pulling refreshes only while the app bar is fully expanded.
+     * This can be called before or after setSwipeRefresh. The app bar position is known only once
+     * setAppBarTitle or setTitle has run; until then the bar counts as expanded.
+     * setRefreshing still shows the indicator at any app bar position.
+     *
+     * @param isOnlyWhenExpanded true to block pulling while the bar is not fully expanded,
+     *                           false to allow it at any position (default)
+     */
+    protected void setSwipeRefreshOnlyWhenExpanded(boolean isOnlyWhenExpanded) {
+        if (swipeRefreshOnlyWhenExpanded == isOnlyWhenExpanded) {
+            return;
+        }
+
+        swipeRefreshOnlyWhenExpanded = isOnlyWhenExpanded;
+        if (isOnlyWhenExpanded) {
+            updateSwipeRefreshEnabled();
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Matches the swipe layout to the app bar position. Without the option, the enabled state of
+     * the layout is left alone.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (!swipeRefreshOnlyWhenExpanded || swipeRefreshLayout == null) {
+            return;
+        }
+
+        // Disabling the layout hides a spinning indicator at once, so this waits until
+        // setRefreshing(false) calls here again.
+        if (!isAppBarFullyExpanded && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (swipeRefreshLayout.isEnabled() != isAppBarFullyExpanded) {
+            swipeRefreshLayout.setEnabled(isAppBarFullyExpanded);
         }
     }
 
